The failure toast names the wrong cause when a server answers with anything other than HTTP 200. If the portal replies with an error such as 503 while the public site is up, the user is told the server can't be reached, although it just replied. If the public site answers with another status while the portal is silent, the user is told to check the network settings, although the network works. Any HTTP answer from either site should count as reachable, so that the toast points to the right problem. Texts and timeouts should stay as they are.

The service exists to tell the user why a request failed, and it does so by probing two addresses and choosing a text from the two results. Each result is an Int flag that starts at 0 and becomes 1 only when the status is exactly 200. The final selection then reads those flags as if they meant that the server can be reached. Those are two different questions, and the gap between them is the bug.

An HTTP status of any value proves that name resolution, the connection and the server's HTTP layer all worked. A 503, a 404 or a 403 from the portal says that the service has a problem, not that the server is out of reach. The present check puts these replies in the same class as a timeout or a refused connection, because both leave the flag at 0.

Take a portal that answers 503 while the public site answers 200. Under the present lines `isSucceedApp` stays 0 and the public flag becomes 1. The first three conditions are false, so the user gets "无法连接服务器，请稍后重试：" followed by the message. With reachability judged by the answer, both flags are true and the first branch gives "服务暂不可用，请稍后重试或联系管理员：". That text also tells the user to contact the administrator, which is useful advice when the portal itself is failing.

The public probe has the same fault in the other direction. Suppose the portal times out and the public site answers 403. Today both flags are 0, and the toast says "请检查您的网络设置：", although the device has just received a reply from the internet. Under the new rule the portal flag is false and the public flag is true, so the selection reaches its last branch and says that the server can't be reached. Both probes therefore need the new rule, not only the portal's.

The rule itself needs one precaution. `responseCode` returns -1 when no valid status can be read from the reply, so merely getting past the call without an exception is not enough. I compare with -1, which keeps such a reply on the unreachable side, where the comparison with 200 already puts it. Exceptions, including timeouts, still leave the result false, because the result starts as false and is set only after a status has been read.

I considered widening the check to a range, such as everything below 500, but no range fits. The 5xx codes are the clearest case of a server that is reachable and not working, and they are what the "service unavailable" text is for. Redirects matter as well: `HttpURLConnection` does not follow a redirect from http to https by itself, so a 301 or 302 can be the final status of a healthy server. Accepting every valid status covers all of these without a list to maintain.

The two probes are near copies of each other, and the definition of an answer must be the same in both. Changing the condition in each copy would work, but the selection only makes sense if both flags mean the same thing, and two copies can drift apart. I prefer one private function, `isAnswering`, which takes the address and returns a Boolean. The portal probe's existing body becomes that function's body, and the public probe becomes a second call to it.

The rest of the probe should not change as a side effect. The public probe sets the same `User-Agent` property and the same 2000 ms connect and read timeouts that the shared body sets. It also logs a failed `connect` and then goes on to read `responseCode`. I keep that sequence, because the number of connection attempts is a separate matter from how a reply is judged. The portal is still probed first and the public site second.

One small difference comes from passing the address as an argument. The concatenation with `ApiUrls.portalBaseUrl` now happens in `onHandleIntent`, outside the `try` that surrounds `openConnection`. The property is probably a plain configured string, so reading it should not throw. A malformed address still fails inside the function, where the exception is caught and the result stays false.

With Boolean results, the comparisons with 0 in the selection become plain conditions, while the order of the branches and their texts remain. I also leave the case where only the portal answers on the network-settings hint. It may look odd, but a Wi-Fi login page can reply in place of the portal while the https probe of the public site fails, and then that hint is the right one. A portal that answers 503 while the public site is silent moves from the second branch to the third, and both show the same text.

The comments need the same correction as the code. The header says that probes which answered HTTP 200 decide the cause, and the comment on the flags says that any other status leaves them at 0. Both would be false afterwards. The comment above the selection speaks of sites being up, which is the ambiguity behind this bug, so it should speak of answering instead.

A test should fix the table of outcomes with a local HTTP server in place of each address, which would need a way to supply the addresses. The important rows are portal 503 with public 200, which must give the "service unavailable" text, and portal silent with public 403, which must give the "can't connect" text. Rows with 200 on both sides, silence on both sides, and only the portal answering should pin the texts that do not change. A reply that is not valid HTTP should count as no answer.

@@ -1,8 +1,8 @@
 /*
  * Diagnoses a failed request on the IntentService worker thread. It probes the portal's service
  * page and then a public site, each with a 2-second connect and read timeout. Which probes
- * answered HTTP 200 decides the toast's cause, and the caller's error message is appended. The
- * companion throttles starts through the shared `startTime`.
+ * got an HTTP answer, of any status, decides the toast's cause, and the caller's error message is
+ * appended. The companion throttles starts through the shared `startTime`.
  */
 package com.edu.eduapp.service
 
@@ -39,15 +39,16 @@
         }
     }
 
-    override fun onHandleIntent(intent: Intent?) {
-        val isUiThread = Looper.getMainLooper() == Looper.myLooper()
-        "setExtent:开始 " + System.currentTimeMillis()
+    /**
+     * Probes [address] and returns whether its server sent any HTTP answer. An error status still
+     * proves that the server can be reached, so only an exception or a reply that is not valid
+     * HTTP gives false.
+     */
+    private fun isAnswering(address: String): Boolean {
         var conn: HttpURLConnection? = null
-        // A flag becomes 1 only on status 200, so any exception or other status leaves it 0.
-        var isSucceedApp = 0;
-        var isSucceedBaidu = 0;
+        var isAnswered = false
         try {
-            conn = URL(ApiUrls.portalBaseUrl + "serviceManage/index.html").openConnection() as HttpURLConnection
+            conn = URL(address).openConnection() as HttpURLConnection
             try {
                 conn.setRequestProperty("User-Agent", AppUtils.getBuildInfo())
                 conn.connectTimeout = 2000
@@ -60,9 +61,8 @@
                     e.printStackTrace()
                 }
 
-                if (200 == conn.responseCode) {
-                    isSucceedApp = 1;
-                }
+                // `responseCode` is -1 when no valid status can be read from the reply.
+                isAnswered = conn.responseCode != -1
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -74,43 +74,27 @@
             conn?.disconnect()
         }
 
-        var conn2: HttpURLConnection? = null
+        return isAnswered
+    }
 
-        try {
-            conn2 = URL("https://www.baidu.com/").openConnection() as HttpURLConnection
-            try {
-                conn2.setRequestProperty("User-Agent", AppUtils.getBuildInfo())
-                conn2.connectTimeout = 2000
-                conn2.readTimeout = 2000
-                try {
-                    conn2.connect()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-                if (200 == conn2.responseCode) {
-                    isSucceedBaidu = 1;
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            conn2?.disconnect()
-        }
+    override fun onHandleIntent(intent: Intent?) {
+        val isUiThread = Looper.getMainLooper() == Looper.myLooper()
+        "setExtent:开始 " + System.currentTimeMillis()
+        val isSucceedApp = isAnswering(ApiUrls.portalBaseUrl + "serviceManage/index.html")
+        val isSucceedBaidu = isAnswering("https://www.baidu.com/")
 
         "setExtent: 结束" + System.currentTimeMillis()
         // A null message is interpolated as the text "null".
         val msg = intent?.getStringExtra("msg")
-        // Both up means the service is unavailable. Both down, or only the portal up, gives the
-        // network-settings hint. Only the public site up means the server can't be reached.
+        // Both answering means the service is unavailable. Neither answering, or only the portal,
+        // gives the network-settings hint. Only the public site answering means the server can't
+        // be reached.
         Toaster.show(
-            if (isSucceedApp != 0 && isSucceedBaidu != 0) {
+            if (isSucceedApp && isSucceedBaidu) {
                 "服务暂不可用，请稍后重试或联系管理员：$msg"
-            } else if (isSucceedApp == 0 && isSucceedBaidu == 0) {
+            } else if (!isSucceedApp && !isSucceedBaidu) {
                 "请检查您的网络设置：$msg"
-            } else if (isSucceedApp != 0) {
+            } else if (isSucceedApp) {
                 "请检查您的网络设置：$msg"
             } else "无法连接服务器，请稍后重试：$msg"
         )
